The upload list is meant to gray out a video's progress bar when its percentage has not moved for a while. Today the stall counter advances every time a row is bound, not every time new upload status arrives. Scrolling a row out of view and back, or any extra layout pass, pushes a healthy upload towards gray. Rows that are off screen never advance at all. The stall state should depend only on the sequence of status updates given to the adapter, counted once per entry per update, however the rows are drawn.

The adapter keeps two pieces of history on each VideoUploadStatusData entry: previousStatus and counterForSameStatus. At present both are written inside onBindViewHolder. Each binding compares getStatusPercentage() with getPreviousStatus(). If they are equal it adds one to the counter, otherwise it resets the counter to 0, and then it stores the current percentage as the new previous status. The bar colour is chosen just before that, from the counter as the earlier bindings left it. More than three gives the gray drawable, anything else the blue one.

The comments already admit the weakness: the counter counts bindings, not time. Bindings and status updates are not the same thing. RecyclerView binds a row whenever it needs to show it, including when it scrolls back into view, and notifyDataSetChanged() in changeItems only rebinds rows that are being laid out. So a row that the user scrolls up and down past while its upload sits at 40 collects increments with no new data behind them. A row that stays below the fold while five updates arrive at 40 collects none, and shows blue when it finally comes into view. The gray colour is supposed to say that the upload has not moved across several updates. With the current code it mostly says how often the user has scrolled.

The natural place to count is changeItems, because that is the one point where the fragment hands over a fresh status. The constructor is the other entry point and also receives a model. I want one private helper that walks the adapter's list of names, looks each entry up in getHashMapVideos(), and applies exactly the comparison the binding does today: equal percentage raises the counter by one, a different percentage sets it to 0, and the current percentage becomes previousStatus. Both the constructor and changeItems call it once, right after arrayListNames is taken from the model. In changeItems that happens before notifyDataSetChanged(), so the rows redraw with counters that already include the update.

I considered keeping the logic in onBindViewHolder and trying to detect repeat bindings, for example by remembering which model instance last bound each entry. That ties correctness to how the fragment builds its models. It still leaves off-screen rows uncounted, since they are never bound. Counting over the whole list at update time fixes both problems and keeps the rule in one place.

Binding then only reads. The colour branch keeps its test of counterForSameStatus > 3 against the gray and blue drawables. The setProgress call stays, and the block that wrote the counter and setPreviousStatus through repeated getHashMapVideos().get(arrayListNames.get(position)) lookups goes away. As a side effect, rebinding a row any number of times becomes harmless. The comment above the colour check currently says the colour uses the counter from earlier bindings before this pass updates it, and that is no longer true, so it has to change. So does the one in changeItems that says each rebind runs the counter logic, and the class header that speaks of "more than three bindings in a row".

Duplicates in getArrayValues() need care. Under the old code, two list positions that name the same video each bind and each bump the same entry, so that entry moves twice as fast. If the helper just iterated the list it would repeat that mistake once per update. I keep a HashSet of names already visited in the pass and skip repeats, so every entry advances exactly once per update. That needs the java.util.HashSet import next to the existing ArrayList one.

The helper has to tolerate what the rest of the class tolerates. getItemCount() treats a failed size() as zero rows, which suggests getArrayValues() can return null. The fragment creates the adapter with a bare new VideoUploadStatusModel(), which is probably empty and may have a null list or map. So the helper returns early when the list or the map is null. It skips names whose lookup gives null, and it wraps each entry's update in the same try and printStackTrace pattern the binding used, so one bad entry does not stop the rest.

Here is a concrete case: one video whose status arrives at 40 for five updates in a row, with its row on screen. Assume its previousStatus did not start at 40. Under the present lines, the first binding leaves the counter at 0. The next bindings raise it to 1, 2, 3 and 4, and because the colour is read before the increment, the fifth binding still shows blue and only a sixth binding shows gray. That sixth binding can come from a later update or from a scroll. Under the new lines, the first update leaves 0 and updates two to five raise it to 1 through 4. Because the counting happens before the redraw, the render of the fifth update reads 4 and shows gray. Scrolling between updates changes nothing.

A second case is the same video with the row off screen for those five updates. Under the present code its counter never moves, and when it scrolls into view it shows blue with a counter of 0, and its first binding resets the counter. Under the new code the counter is already 4 when the row comes into view, so it shows gray straight away. If the next update reports 41, the helper resets the counter to 0 and the row goes back to blue on that render.

Callers keep the same surface. The constructor and changeItems have the same signatures. The fragment's calls, creating the adapter with an empty model and later calling changeItems with a new one, compile and behave as before, apart from the counting rule itself. Row clicks, getItemCount() and the handling of a failed lookup in onBindViewHolder stay as they are. The one visible difference besides the new counting basis is timing: gray now shows on the render of the update that pushes the counter past three, not on the binding after it. That matches what the colour is meant to say.

A test should build a model with one entry at 40 and call changeItems on it five times. It should check that counterForSameStatus reads 4 afterwards and that binding the row several times between updates leaves it unchanged. A sixth update at 41 should reset it to 0. With the same name listed twice, each update should advance the counter by exactly one. And an adapter built with an empty or null-listed model should construct without throwing.

@@ -1,10 +1,11 @@
 /*
  * Adapts a VideoUploadStatusModel to a RecyclerView with one row per entry of its getArrayValues()
  * list. The list sets the row order, and each row's data is looked up in getHashMapVideos() by
- * that row's list value. Binding sets the name and the percentage bar. It also updates the entry's
- * previousStatus and counterForSameStatus, so the bar turns gray once the percentage has stayed
- * the same over more than three bindings in a row. changeItems() swaps in a new model and rebinds
- * every row, and a row click is passed to the listener with its adapter position.
+ * that row's list value. Binding sets the name and the percentage bar and only reads the entry's
+ * counterForSameStatus. The counter and previousStatus are updated once per entry for each model
+ * handed to the adapter, so the bar turns gray once the percentage has stayed the same over more
+ * than three model updates in a row. changeItems() swaps in a new model, updates the counters and
+ * rebinds every row, and a row click is passed to the listener with its adapter position.
  */
 package solderel.topya.Modules.videoUploads;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import solderel.topya.Model.VideoUploadStatusData;
 import solderel.topya.Model.VideoUploadStatusModel;
@@ -43,6 +45,8 @@
         videoUploadStatusModel = model;
         // The model must be non-null here, since getArrayValues() is called on it at once.
         this.arrayListNames = videoUploadStatusModel.getArrayValues();
+        // The first model counts as the first update for its entries.
+        updateSameStatusCounters();
     }
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -52,9 +56,41 @@
     public void changeItems(VideoUploadStatusModel videoStatusModel) {
         videoUploadStatusModel = videoStatusModel;
         this.arrayListNames = videoUploadStatusModel.getArrayValues();
-        // Redraws all rows. Each visible row is bound again, which runs the counter logic once for
-        // each row on each model update.
+        // Each model update counts once for every entry, whether or not its row is visible.
+        updateSameStatusCounters();
+        // Redraws all rows. Binding only reads the counters set above.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares each entry's percentage with its previousStatus once for the current model. An
+     * equal percentage raises counterForSameStatus by one, a different one resets it to 0, and the
+     * percentage is then stored as previousStatus. A name listed more than once is counted once.
+     */
+    private void updateSameStatusCounters() {
+        if (arrayListNames == null || videoUploadStatusModel.getHashMapVideos() == null) {
+            return;
+        }
+        HashSet<String> visited = new HashSet<>();
+        for (String name : arrayListNames) {
+            if (!visited.add(name)) {
+                continue;
+            }
+            try {
+                VideoUploadStatusData data = videoUploadStatusModel.getHashMapVideos().get(name);
+                if (data == null) {
+                    continue;
+                }
+                if (data.getStatusPercentage() == data.getPreviousStatus()) {
+                    data.counterForSameStatus = data.counterForSameStatus + 1;
+                } else {
+                    data.counterForSameStatus = 0;
+                }
+                data.setPreviousStatus(data.getStatusPercentage());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -86,7 +122,8 @@
             }
 
             try {
-                // The colour uses the counter from earlier bindings, before this pass updates it.
+                // The colour uses the counter as the model updates have left it. Binding never
+                // changes it, so scrolling or rebinding a row does not affect the stall state.
                 // Counter 4 gives gray and counter 3 gives blue.
                 if (data.counterForSameStatus > 3) {
                     holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.custom_progress_gray));
@@ -98,19 +135,6 @@
             }
             try {
                 holder.progressBar.setProgress(data.getStatusPercentage());
-                // The counter counts bindings, not time. Suppose a video binds first at 40, so
-                // previousStatus becomes 40. The next four bindings at 40 raise the counter to 1,
-                // 2, 3 and 4. The binding after that shows gray, and any change in the percentage
-                // resets the counter to 0.
-                if(data.getStatusPercentage() == data.getPreviousStatus()){
-                        videoUploadStatusModel.getHashMapVideos().get(arrayListNames.get(position)).counterForSameStatus = videoUploadStatusModel.getHashMapVideos().get(arrayListNames.get(position)).counterForSameStatus + 1;
-                }else{
-                    videoUploadStatusModel.getHashMapVideos().get(arrayListNames.get(position)).counterForSameStatus = 0;
-                }
-
-                // Stores this percentage so the next binding of the same entry can compare against
-                // it.
-                videoUploadStatusModel.getHashMapVideos().get(arrayListNames.get(position)).setPreviousStatus(data.getStatusPercentage());
             } catch (Exception e) {
                 e.printStackTrace();
             }
